When a news detail's related-car data looks wrong, there is no quick way to log what the bean actually holds. Each car entry keeps every price as both a number and a text that nothing keeps in step, and the outer bean keeps the serial ids as raw text. A readable one-line dump of the news id, serial ids and each car's price pairs is wanted for log output.

Today the bean is a plain holder. Each getter hands back one field, so logging the related-car state means a caller has to pull out newsid, serialIds and every CarseriallistBean price field by hand. That is awkward because the interesting cases are exactly the inconsistent ones. In CarseriallistBean, minPrice and minPriceStr are set independently, and so are maxPrice, the two dealer prices and their Str counterparts. A 0.0 double can mean "unset" or "really zero". Only seeing the number next to its text shows which it is. The outer serialIds is a String while each entry's serialId is an int, so checking that they agree also needs both printed side by side.

I want two small describing methods. On CarseriallistBean, describePrices returns serialId, serialName and each number/text pair as min, max, dealerMin and dealerMax. On NewsDetailBean, describeRelatedCars returns newsid, the raw serialIds text and the size of carseriallist, followed by each entry's describePrices with its index. I am deliberately not writing a general toString covering every field. NewslistBean, adInfos and commentlist are not where the confusing duplication lives, and a full dump would drown the price pairs. I also avoid names starting with get. The activity parses JSON into these beans with fastjson, which probably also serializes through getX methods, and a get-prefixed name could add a phantom property to any serialized output. Plain method names keep the bean's JSON shape exactly as it is.

The null cases need care. A bean whose setCarseriallist never ran has a null list. I print "carseriallist=null" and return early rather than iterating, which also separates that case from an empty list, printed as size 0. An individual entry inside the list can be null too, so it prints as "null" instead of throwing. Null Strings simply render as "null" through concatenation, which is the useful signal. No setter or getter changes behaviour, and no field is touched.

Take an untouched bean: describeRelatedCars gives "newsid=0 serialIds=null carseriallist=null". Now take newsid 12, serialIds "3,4" and one entry with serialId 3, serialName "A" and only setMinPriceStr("10.5") called. It gives "newsid=12 serialIds=3,4 carseriallist.size=1 [0] serialId=3 serialName=A min=0.0/10.5 max=0.0/null dealerMin=0.0/null dealerMax=0.0/null". That shows at once that the numeric minPrice was never filled, and that serial id 4 from the text has no entry. Before this, the same investigation needed a dozen getter calls at the call site.

A test should pin down both null paths: the list never set, and a null element inside a list. It should also check the exact text for one populated entry, including the "0.0/null" rendering of unset pairs and the index prefix. A JSON round-trip of a CarseriallistBean should produce the same keys as before, confirming that neither new method leaks into serialization.

@@ -118,6 +118,27 @@
     }
 
     /**
+     * Builds a one-line summary of the news id, the raw serialIds text and each related car
+     * series entry, for log output. A list that was never set reads as null, an empty one as 0.
+     */
+    public String describeRelatedCars() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("newsid=").append(newsid)
+                .append(" serialIds=").append(serialIds);
+        if (carseriallist == null) {
+            sb.append(" carseriallist=null");
+            return sb.toString();
+        }
+        sb.append(" carseriallist.size=").append(carseriallist.size());
+        for (int i = 0; i < carseriallist.size(); i++) {
+            CarseriallistBean car = carseriallist.get(i);
+            sb.append(" [").append(i).append("] ");
+            sb.append(car == null ? "null" : car.describePrices());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested type, so an instance needs no enclosing NewsDetailBean and holds no reference
      * to one; it can be built alone and then placed in carseriallist.
      */
@@ -281,6 +302,18 @@
 
         public void setUrlspell(String urlspell) {
             this.urlspell = urlspell;
+        }
+
+        /**
+         * Reports the serial id and name with every price number next to its text, so a log line
+         * shows when a double and its String disagree or one of them was never set.
+         */
+        public String describePrices() {
+            return "serialId=" + serialId + " serialName=" + serialName
+                    + " min=" + minPrice + "/" + minPriceStr
+                    + " max=" + maxPrice + "/" + maxPriceStr
+                    + " dealerMin=" + dealerMinPrice + "/" + dealerMinPriceStr
+                    + " dealerMax=" + dealerMaxPrice + "/" + dealerMaxPriceStr;
         }
     }
 
